The bloodwoodlog block keeps a FACING value chosen from the face it was placed against, but nothing changes that value when the block is turned or mirrored as part of a larger build, for example when a saved structure is placed with a quarter turn. A log lying one way then comes out lying the other way. Rotated and mirrored copies should carry the same facing that a player would have produced by placing the log against the correspondingly turned face. What placement, stored numbers and the default state give today must stay exactly as it is.

The block stores a single FACING property that can hold all six directions. It turns FACING into a stored number and back through the metadata methods, and the placement method picks FACING from the clicked face with a fixed mapping: west or east gives UP, north or south gives EAST, and top or bottom gives SOUTH. The default state is SOUTH, the same value a top or bottom click gives.

What the block does not do is react to rotation or mirroring. The block overrides nothing about how a state is turned, so it probably falls back to the inherited behaviour, which hands the state back untouched. When a structure containing these logs is placed with a quarter turn, every other block turns, but each log keeps its FACING. A log placed against a north face carries EAST; after a clockwise quarter turn the face it lay against has become an east face, yet the log still says EAST, where a player clicking that east face would have got UP. The log comes out lying across the rest of the build.

The obvious fix, the one most directional blocks use, is to run FACING through the rotation as a direction, turning EAST into SOUTH for a clockwise quarter turn. That would be wrong here. FACING in this block is not the direction the log points; it is a label picked by the axis of the clicked face. Turning EAST into SOUTH would make a log from a north click look like a log from a top click, which is exactly the kind of mismatch I want to avoid. The mapping that counts is the one from clicked axis to FACING, so the rotation has to work on that axis.

So I want the mapping from clicked axis to FACING written down once, and both placement and rotation to use it. I add a small private helper that takes an axis and returns UP for X, EAST for Z and SOUTH for Y. Placement then becomes a single call with the clicked face's axis. Every clicked face still gives the value it gives today: west and east lie on X and give UP, north and south lie on Z and give EAST, up and down lie on Y and give SOUTH. The comment above placement keeps its wording and its north-face example, and only gains a mention of where the mapping now lives.

For rotation the reasoning follows from axes. A half turn keeps every axis, and a turn of NONE changes nothing, so those hand the state back unchanged. A quarter turn in either direction swaps X and Z and leaves Y alone. That means a state equal to the X value becomes the Z value and the other way round, while the Y value, SOUTH, stays. I compare against the helper's results rather than writing UP and EAST again, so the rotation can never drift from placement.

FACING can also hold NORTH, WEST and DOWN, because the stored-number conversion accepts any direction and the property allows all six. Placement never produces those, so there is no clicked axis to reason from. I leave them as they are under every rotation rather than invent a meaning for them; that keeps the current result for such states and matches the present behaviour of those states exactly.

Mirroring flips faces within their own axis: a mirror front to back swaps west and east, a mirror left to right swaps north and south. The axis of the clicked face never changes, so FACING should never change either. I override the mirror method anyway and return the state unchanged, with a comment saying why, so the next reader does not take the missing override for an oversight and add a direction-based mirror that would break the mapping.

Both overrides need the Rotation and Mirror types, which are not imported yet, so I add those two imports next to the EnumFacing import. The axis type is reached through EnumFacing, so it needs no import of its own. The header comment at the top of the file describes what the block keeps and does; it now also has to say that FACING follows quarter turns and ignores mirrors, otherwise it understates the block. The FACING description says all six facings are legal and stays true.

Two worked examples. A log placed against a north face has FACING EAST. Under the present lines a clockwise quarter turn most likely leaves it EAST. Under the new lines the state equals the Z value, so it becomes the X value, UP, which is what a click on the east face gives. A log placed against a top face has FACING SOUTH; under both the present and the new lines a quarter turn leaves it SOUTH, because the Y axis is not touched. A log placed against a west face, UP, turned by a half turn stays UP under the new lines, since half turns keep every axis.

Nothing that callers rely on moves. The default state is still SOUTH, the stored-number conversion is untouched, and placement returns the same value for each clicked face, so the checks that read the default FACING, the per-face placement result and the round trip from a stored number all get what they get today. The block and item registration and the registry names are not part of this work.

A test should pin down the rotation table. For each of the six clicked faces, placing and then rotating by a quarter turn in either direction should equal placing against the face turned by that rotation, which in turn covers UP to EAST, EAST to UP and SOUTH to SOUTH. Half turns and NONE should leave every placed state alone. Rotating NORTH, WEST and DOWN states should give them back unchanged, and mirroring any of the six states in either mirror should give the same state back. A second rotation by the opposite quarter turn should always restore the original.

One thing still has to be checked outside this file: that structure placement in this game version really goes through the block's rotation and mirror hooks for these states. That is very probably so, since it is the documented way blocks turn with structures, and nothing here depends on it beyond those two overrides.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a directional wooden log block, bloodwoodlog, with an item form and
  * inventory model. The block keeps a single FACING property in its state, converts it to and from
- * a stored number, and picks FACING from the clicked face at placement.
+ * a stored number, and picks FACING from the clicked face at placement. FACING follows quarter
+ * turns of the block through the axis of the clicked face, and stays as it is under mirroring.
  */
 package net.mcreator.scaryworld;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -91,21 +94,54 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// FACING stands for the axis of the clicked face, not for a direction, so it turns by
+			// that axis. A quarter turn swaps the X and Z axes: a log placed against a west or east
+			// face becomes one placed against a north or south face, and back again. Half turns
+			// keep every axis, and the Y value never changes. Facings that placement never picks
+			// are left as they are.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			EnumFacing current = state.func_177229_b(FACING);
+			if (current == facingForClickedAxis(EnumFacing.Axis.X)) {
+				return state.func_177226_a(FACING, facingForClickedAxis(EnumFacing.Axis.Z));
+			}
+			if (current == facingForClickedAxis(EnumFacing.Axis.Z)) {
+				return state.func_177226_a(FACING, facingForClickedAxis(EnumFacing.Axis.X));
+			}
+			return state;
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror only flips faces within their own axis, so the clicked axis, and with it
+			// FACING, stays the same.
+			return state;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// Moves the clicked face onto another axis: west or east gives UP, north or south
 			// gives EAST, and top or bottom gives SOUTH. For example, placing against a block's
-			// north face yields FACING EAST.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else {
-				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-					facing = EnumFacing.EAST;
-				} else {
-					facing = EnumFacing.SOUTH;
-				}
+			// north face yields FACING EAST. The mapping lives in facingForClickedAxis, which
+			// rotation uses as well.
+			return this.func_176223_P().func_177226_a(FACING, facingForClickedAxis(facing.func_176740_k()));
+		}
+
+		/**
+		 * Gives the FACING that placement picks for a clicked face on the given axis: the X axis
+		 * (west or east) gives UP, the Z axis (north or south) gives EAST, and the Y axis (top or
+		 * bottom) gives SOUTH.
+		 */
+		private static EnumFacing facingForClickedAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return EnumFacing.SOUTH;
 		}
 	}
 }
